The participants panel in the read-only session screen is not handled like the other panels. When the participants list is open and the screen is recreated, for example on rotation, the panel comes back closed, while the page picker and chat come back open. Pressing back, or tapping the on-screen back button, while only the participants panel is open leaves the whole screen instead of closing the panel. The participants panel should survive recreation and be closed by back before the screen is left. Saved states that have no record of this panel should still restore as they do today.

The activity keeps three slide-in areas: the page picker, the chat panel and the participants panel. The first two are tracked across recreation. onSaveInstanceState writes isPagePickerOpen() under STATE_PAGE_PICKER_OPEN and isChatOpen() under STATE_CHAT_OPEN. onCreate reads them back into mOpenPagePicker and mOpenChat when savedInstanceState is not null, and onStart reopens each panel whose flag is set and then clears the flag. The participants panel has no part in any of this. Nothing is written for it, nothing is read back, and onStart never calls openParticipants(). After a rotation the participants container is inflated again from the layout, presumably in its hidden state, so a panel the user had open simply disappears.

The back chain has the same gap, and its comment says so openly: onBackPressed closes the picker if it is open, otherwise the chat if it is open, and otherwise calls super.onBackPressed(), with the note that the participants panel is not part of this chain. The back button in the toolbar routes through FinishedSessionActivity.this.onBackPressed(), so it behaves the same way. With the participants list showing and the picker and chat closed, back skips both branches and leaves the activity, although the user only wanted to dismiss the list. For a panel that slides over the board exactly like the chat does, that is inconsistent and easy to trip over.

Take two concrete cases. First, the user opens participants and rotates the device. Today the bundle holds state.page_picker_open false and state.chat_open false, so onStart opens nothing and the list is gone. With the fix the bundle also holds a participants flag set to true, onCreate copies it into a pending field, and onStart calls openParticipants(), which slides the new container in from the right as it does on a tap. Second, the user has only the participants panel open and presses back. Today isPagePickerOpen() and isChatOpen() are both false, so super.onBackPressed() runs and the activity finishes. With the fix a third branch sees isParticipantsOpen() true and calls closeParticipantsIfShown(), and only the next back press leaves.

I follow the pattern the chat panel already uses rather than inventing anything new. A new key, STATE_PARTICIPANTS_OPEN, sits next to the other state keys. A pending boolean, mOpenParticipants, sits next to mOpenPagePicker and mOpenChat and has the same life: set from the bundle in onCreate, consumed and cleared in onStart. Applying it in onStart, not in onCreate, matters for the same reason it matters for the other two. openParticipants() measures the container and animates it, and the participants fragment is attached by initParticipantsFragment with commitAllowingStateLoss, so waiting until the activity is starting keeps the order identical to the chat's.

An alternative would be to keep the panel's visibility in a view-level saved state or to rely on the layout restoring itself. But the container's visibility is set by code during an animation, and the other two panels already go through the activity's bundle. A second mechanism for one panel would make the three harder to reason about together. Reading the flag out of isParticipantsOpen() at save time also keeps one source of truth, the container's visibility, as the chat does with isChatOpen().

For the back chain, the order is picker first, then chat, then participants. Picker and chat keep their present priority, so nobody who relies on back closing the picker first sees a change. Participants comes last because it is the new branch and the least intrusive place to put it. If both chat and participants are open, the first back closes the chat and the second closes participants, and only the third leaves. In the call I use closeParticipantsIfShown() instead of writing a new close method. It already guards on isParticipantsOpen() and runs the slide-out, and it is the same method the participants fragment calls through its listener.

Backward compatibility of the saved state deserves a thought. A bundle written before this change has no participants key. Bundle.getBoolean returns false for a missing key, so such a bundle restores with the participants panel closed, exactly as today. No server format or stored data is involved. The key lives only in the activity's instance state, so a new key name cannot break anything outside this screen.

One subtlety I inherit instead of fix: openness is read from visibility, and during the 150 ms slide-out the container stays VISIBLE until onAnimationEnd sets GONE. The existing comment on isChatOpen already calls this out for the chat. It applies equally here. If the state is saved in that window, the participants flag is written as true, and the panel reopens after recreation. This matches how the chat already behaves in the same window. Changing how openness is tracked for both panels is a separate question and would widen this fix beyond its purpose.

The three comments that describe this behaviour have to be corrected. The comment in onBackPressed says participants is excluded, and after the fix it is not. The comment in onCreate about restoring saved panel flags stays true but I make it mention the new flag. The comment on mOpenPagePicker describes a one-shot reopen, and the new field gets a matching one. The class header already says open panels are saved and applied again in onStart, and that becomes fully true once participants is included.

No other parts of the file need to move. mOpenParticipantsButton stays visible on every launch as before, its click listener still toggles between openParticipants() and closeParticipantsIfShown(), and the onPreDispatch listener on the drawing container still closes only the picker. SessionsFragment builds the intent through makeIntent with a drawing id, and that path does not change. Neither does the early finish() when the drawing is missing: onCreate returns before the saved state is read, so the new field simply stays false.

A test should pin down three things. Recreate the activity with the participants panel open, and the container is VISIBLE after onStart. Recreate it with a bundle that lacks the new key, and the container stays hidden. With only the participants panel open, call onBackPressed, and the activity is not finishing while the container animates out; a second call, once the animation has ended, finishes it. A fourth check with chat and participants both open confirms that the chat closes first, so the existing order is untouched.

@@ -86,6 +86,7 @@
     private static final String EXTRA_DRAWING_ID = "extra.drawingId";
     private static final String STATE_PAGE_PICKER_OPEN = "state.page_picker_open";
     private static final String STATE_CHAT_OPEN = "state.chat_open";
+    private static final String STATE_PARTICIPANTS_OPEN = "state.participants_open";
     private static final String STATE_PAGES_CURSOR_POSITION = "state.cursor_positions";
     private static final String STATE_SELECTED_PAGE_POSITION = "state.selected_page_position";
     /**
@@ -120,6 +121,11 @@
      */
     private boolean mOpenPagePicker;
     private boolean mOpenChat;
+    /**
+     * Set from saved state in onCreate and cleared in onStart once the participants panel has been
+     * reopened, in the same way as mOpenPagePicker and mOpenChat.
+     */
+    private boolean mOpenParticipants;
     private SyncTaskExecutor mSyncTaskExecutor;
     private DrawingEntity mDrawing;
     private DisplayMetrics mDrawingDisplayMetrics;
@@ -230,11 +236,13 @@
         initButtonsState();
         initParticipantsFragment();
 
-        // On recreation the saved panel flags, cursor map and selected page are read back; they
-        // are applied later in onStart, after the fragments exist again.
+        // On recreation the saved panel flags (page picker, chat and participants), cursor map and
+        // selected page are read back; they are applied later in onStart, after the fragments
+        // exist again. A state saved without the participants flag reads it as false.
         if (savedInstanceState != null) {
             mOpenPagePicker = savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN);
             mOpenChat = savedInstanceState.getBoolean(STATE_CHAT_OPEN);
+            mOpenParticipants = savedInstanceState.getBoolean(STATE_PARTICIPANTS_OPEN);
             pagesCursorPosition = (SerializableSparseIntArray) savedInstanceState.getSerializable(STATE_PAGES_CURSOR_POSITION);
             mSelectPage = savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION);
             mShowMessage = false;
@@ -268,6 +276,10 @@
         if (mOpenChat) {
             openChat();
             mOpenChat = false;
+        }
+        if (mOpenParticipants) {
+            openParticipants();
+            mOpenParticipants = false;
         }
         // Restores the page that was selected before recreation; the drawing changes page only
         // when the position is still within the picker items, but the picker selection is set
@@ -309,6 +321,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PAGE_PICKER_OPEN, isPagePickerOpen());
         outState.putBoolean(STATE_CHAT_OPEN, isChatOpen());
+        outState.putBoolean(STATE_PARTICIPANTS_OPEN, isParticipantsOpen());
         outState.putSerializable(STATE_PAGES_CURSOR_POSITION, pagesCursorPosition);
         // Saves the picker position, not the page number; onStart converts it back to a page
         // number through the picker items.
@@ -331,12 +344,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the page picker first, then the chat, and leaves the screen only when
-        // neither is open; the participants panel is not part of this chain.
+        // Back closes the page picker first, then the chat, then the participants panel, and
+        // leaves the screen only when none of them is open.
         if (isPagePickerOpen()) {
             closePagePicker();
         } else if (isChatOpen()) {
             closeChat();
+        } else if (isParticipantsOpen()) {
+            closeParticipantsIfShown();
         } else
             super.onBackPressed();
     }
